The contacts tab host can only grow. There is no way to take one tab away at runtime, and calling the inherited clearAllTabs leaves the host half-reset. The tab list and the chosen tab survive, the chosen tab's fragment stays in the container, and the old fragments stay in the fragment manager under their tags, ready to be reused with stale arguments when tabs are added again.

Tabs should be removable one at a time, and clearing all tabs should really clear them, fragments included. Otherwise screens cannot drop or rebuild tabs, for example when a permission-bound tab no longer makes sense.

The host keeps its own list of Tab records next to the TabHost's list of specs. Each record holds a tag, a fragment class, args, optional permissions, and the fragment once it exists. onTabChanged looks up the record by tag and detaches currentTab's fragment. It then either attaches the next fragment or instantiates and adds it under the tag. addTab also looks for a fragment already registered under the tag, takes it over and detaches it.

Nothing in the class ever removes a record or a fragment. clearAllTabs is inherited from TabHost unchanged. It probably resets the widget, the content frame, its spec list and its own current index, but it knows nothing about our list.

After a clear, tabs still holds every old record and currentTab still points at one of them. The chosen fragment stays attached in containerId. Suppose a screen with "all", "shakeIt" and "phone" has "shakeIt" chosen and clears. The "shakeIt" list stays visible over an empty tab widget, and tabs still has three entries.

If the same tags are added again, addTab finds the old fragments through findFragmentByTag and takes them over. They carry the args they were created with, not the new ones. The lookup in onTabChanged keeps the last match, so the new records win, but the old ones are never dropped. The list only grows.

Removing a single tab is not possible at all, because TabHost has no call for dropping one spec. The only route through the framework is to clear everything and add the remaining specs again. Our records do not keep their TabSpec yet, so each Tab needs to remember the spec it was added with.

For removeTab(String tag) I find the record and remove its fragment from the manager. I drop the record and forget currentTab if it was the removed one. Then I call super.clearAllTabs() and add the remaining specs back through the plain TabHost addTab(TabSpec). Inside the class that overload resolves to TabHost's, since ours need more arguments. Going through our own four-argument addTab would look up fragments and create new records, which is wrong here.

Re-adding is a problem because the first add probably makes TabHost choose index 0 and fire the listener. Without care, that detaches the chosen fragment and attaches the first one, only to switch back a moment later. A rebuilding flag makes onTabChanged return at once while the specs go back in.

After the rebuild there are two cases. If currentTab survived, I call setCurrentTabByTag with its tag. TabHost either sees the index unchanged and does nothing, or fires the listener, and then onTabChanged finds next == currentTab and returns. Either way no transaction runs and the visible fragment stays. If the removed tab was the chosen one, currentTab is null and nothing is attached. I then call onTabChanged(getCurrentTabTag()) directly, which attaches or creates the first remaining tab's fragment. Like any tab choice, this also asks for that tab's permissions.

I considered two simpler paths. Hiding the tab's indicator would leave it selectable by tag, and the test already switches tabs with setCurrentTabByTag. Detaching the fragment instead of removing it would keep it in the manager under the tag, where a later addTab with that tag would reuse it with old args. Removal is what the caller asks for.

The clearAllTabs override removes every record's fragment in one transaction, clears the list, nulls currentTab and then lets TabHost clear itself. It only touches the fragment manager when there are records. So a host that never got setup and never had tabs still clears as before, without a null manager.

The fragment commits are asynchronous. A caller that clears and immediately adds a tab with a reused tag would have findFragmentByTag return the fragment whose removal is still pending. addTab would then adopt a fragment on its way out. Both removal paths therefore call executePendingTransactions right after committing. This is probably safe because these calls come from UI code, not from inside a running transaction.

To keep one lookup rule, the loop moves into a private findTab that still returns the last match, as onTabChanged does today. onTabChanged now checks the rebuilding flag first and then uses findTab. The class comment gains a sentence on removal, since it currently describes only adding and switching.

Two examples with "all", "shakeIt" and "phone". Removing "phone" while "shakeIt" is chosen removes the phone fragment. The specs come back as "all" and "shakeIt", and the host silently sits at index 0. setCurrentTabByTag("shakeIt") moves it to index 1, and onTabChanged returns without a transaction. Removing "shakeIt" while it is chosen removes that fragment, leaves currentTab null, and attaches "all" through the direct onTabChanged call. Removing an unknown tag does nothing.

A test in the style of the existing one should cover removing a tab that is not chosen: the widget shrinks, findFragmentByTag returns null for that tag, and the chosen tab and its fragment stay. Removing the chosen tab should end on the first remaining tab with its fragment attached. After clearAllTabs, adding a tab with an old tag should get a fresh fragment built from the new args.

@@ -17,7 +17,8 @@
 /**
  * A TabHost whose tabs show android.app fragments in a container: the fragment of the chosen tab
  * is attached there and the one of the tab left is detached. A tab added with permissions asks
- * the activity for the missing ones each time it is chosen; the fragment still shows.
+ * the activity for the missing ones each time it is chosen; the fragment still shows. Tabs can be
+ * removed one by one or all at once; their fragments are removed from the fragment manager with them.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -27,6 +28,7 @@
         Bundle args;
         ArrayList<String> permissions;
         Fragment fragment;
+        TabSpec spec;
     }
 
     private final ArrayList<Tab> tabs = new ArrayList<Tab>();
@@ -34,6 +36,7 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private Tab currentTab;
+    private boolean rebuilding;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -64,6 +67,7 @@
         });
         Tab tab = new Tab();
         tab.tag = tabSpec.getTag();
+        tab.spec = tabSpec;
         tab.fragmentClass = fragmentClass;
         tab.args = args;
         tab.permissions = permissions;
@@ -76,14 +80,63 @@
         addTab(tabSpec);
     }
 
+    /**
+     * Removes the tab with the given tag together with its fragment. The chosen tab stays chosen;
+     * if it is the one removed, the first remaining tab is chosen instead.
+     */
+    public void removeTab(String tag) {
+        Tab removed = findTab(tag);
+        if (removed == null) {
+            return;
+        }
+        if (removed.fragment != null) {
+            fragmentManager.beginTransaction().remove(removed.fragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        tabs.remove(removed);
+        if (currentTab == removed) {
+            currentTab = null;
+        }
+        // TabHost cannot drop a single tab, so the remaining ones are added anew without switching.
+        rebuilding = true;
+        super.clearAllTabs();
+        for (Tab tab : tabs) {
+            addTab(tab.spec);
+        }
+        rebuilding = false;
+        if (currentTab != null) {
+            setCurrentTabByTag(currentTab.tag);
+        } else if (!tabs.isEmpty()) {
+            onTabChanged(getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Removes all tabs together with their fragments, so the host can be filled anew.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (!tabs.isEmpty()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Tab tab : tabs) {
+                if (tab.fragment != null) {
+                    ft.remove(tab.fragment);
+                }
+            }
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+            tabs.clear();
+        }
+        currentTab = null;
+        super.clearAllTabs();
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        Tab next = null;
-        for (Tab tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                next = tab;
-            }
+        if (rebuilding) {
+            return;
         }
+        Tab next = findTab(tabId);
         if (next == null || next == currentTab) {
             return;
         }
@@ -103,4 +156,14 @@
         currentTab = next;
         ft.commit();
     }
+
+    private Tab findTab(String tag) {
+        Tab found = null;
+        for (Tab tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
 }
